The RBF morpher parameters accept any value for the automatic thin-out settings. A negative or zero Cl, Cp, Cplane, Cb or TMax, a NaN or infinite coefficient, a negative minimum control-vertex count or a CorSiz below 1 is stored silently. The mistake only shows up later, when morphing misbehaves, far from the call that caused it. These setters should refuse values that cannot mean anything, with a clear message naming the property, and store nothing. Values outside the suggested ranges but still positive should stay allowed, because those ranges are only advice.

Every setter in this class has the same shape: it forwards its argument straight to the keyed set of ClientServerObject. The header comment says plainly that no setter checks its value and that the suggested ranges live only in the annotation hints. The Cl setter's own comment repeats this: nothing keeps the value inside 0.01 to 5.0. So whatever a caller passes is written under the key and comes back unchanged from the matching getter.

For the automatic thin-out coefficients that is a real gap. The hints describe Cl and Cp as densities (0.01 dense to 5.0 or 1.0 sparse), Cplane as a density near restriction planes, Cb as a ratio to the longest bounding-box edge, and TMax as a multiple of the original control-vertex spacing. None of these means anything when it is zero, negative, NaN or infinite. MinCV is a minimum count of control vertices, so a negative number is meaningless. CorSiz has a suggested range starting at 1, where 1 already means "more CV", so zero or a negative value cannot be intended. Today all of these are accepted. The error surfaces, if at all, when the morpher runs, long after the script line that set it.

What I want is an early, local failure. The setter rejects the impossible value with an IllegalArgumentException that names the property by its display name and echoes the value, and it stores nothing, so the previous setting survives. IllegalArgumentException lives in java.lang, so no import is needed.

I deliberately do not enforce the suggested ranges. The hints say "Suggested range", and the header comment frames them as advice. A user who wants Cl = 8.0 for a very sparse thin-out is making a legitimate choice, and rejecting it would break scripts that work today. Clamping into the range is worse still, because it would silently store a different number from the one requested and the getter would no longer echo the setter. So the only bound for the double coefficients is "finite and greater than zero". For the ints it is a minimum: 0 for MinCV and 1 for CorSiz.

I considered a stricter bound for TMax. The hint speaks of thinning to at most TMax times the original spacing, and since thinning only widens spacing, a TMax below 1 looks odd. But I cannot be sure from the hint alone that a value like 0.5 has no use, for example as a way to effectively suppress thinning. So TMax gets the same positive-finite rule as the other doubles. Loosening a check later is easy. Tightening it after people rely on the looser behaviour is not.

To keep the seven setters uniform and the messages consistent, I put the checks in two private static helpers placed right after the constructor. The first takes a display name and a double and returns the double if it is neither NaN nor infinite and is strictly above 0.0. Otherwise it throws with the text "<display> must be a finite number greater than zero, got <value>". The second takes a display name, an int and a minimum, returns the int if it is at least the minimum, and otherwise throws "<display> must be at least <minimum>, got <value>". Because each returns its argument, every setter stays a single set call with the helper wrapped around newValue, and the key string in each setter is untouched. That matters, because the header insists the getter and setter strings stay identical and stored data is keyed by them.

The getters stay as they are, on purpose. Values already stored under these keys, perhaps in saved simulations or written by older scripts, must remain readable. If a getter threw on a bad stored value, the user could not even inspect the setting they need to fix. Validation therefore applies only at the point of writing, which is also where the caller can act on the message.

The scope is the seven thin-out parameters: Cl, Cp, Cplane, Cb, MinCV, CorSiz and TMax. The two booleans have no invalid values. ExtensionID and ExtensionKey are hidden extension settings. The only documented meaning there is that ExtensionID 0 means none, which gives me no basis for a bound, so those setters keep checking nothing. The annotation hints stay untouched as well: they are display text, and the suggested ranges they quote are still accurate advice.

Two comments become false and need mending. The class header's sentence "No setter checks its value" has to become a description of what the thin-out setters now reject, including that the suggested ranges are still only hints and that the other setters check nothing. The Cl setter's comment, which says the value is stored unchanged, must instead say that non-positive and non-finite values are rejected while positive values outside 0.01 to 5.0 are still accepted. I also give each of the other six guarded setters a short comment stating its rule, so the bound is visible next to the code that applies it.

Here are two concrete inputs. Today setAutomaticThinoutCl(-1.0) writes -1.0 under "AutomaticThinoutCl", and getAutomaticThinoutCl() then returns -1.0. With the change, the call throws IllegalArgumentException with the message "Automatic Thin-out Cl must be a finite number greater than zero, got -1.0", and the getter keeps returning whatever was stored before. Likewise setAutomaticThinoutCorSiz(0) is stored as 0 today. Afterwards it throws "Automatic Thin-out CorSiz must be at least 1, got 0".

The edge cases follow directly from the comparisons. Double.NaN fails the NaN test and reports "got NaN". Double.POSITIVE_INFINITY fails the infinity test. 0.0 and -0.0 both fail "> 0.0", since -0.0 > 0.0 is false. Double.MIN_VALUE is accepted, being finite and positive. For MinCV, 0 passes and -1 fails. For CorSiz, 1 passes and 0 fails. Large values such as Cl = 100.0 or CorSiz = 1000 are accepted, in line with treating the ranges as advice.

Existing callers are safe. The motion-editing test sets Cl to 0.5 and MinCV to 12 and reads them back. Both values pass the new checks, so the getters still return 0.5 and 12. MorphingMotion only obtains the object, so it is unaffected. The ExtensionKey setter the test also calls is unchanged.

Tests should pin the boundaries exactly. Cl, Cp, Cplane, Cb and TMax each reject 0.0, a negative number, NaN and infinity, and accept a small positive value and one above the suggested range. MinCV accepts 0 and rejects -1. CorSiz accepts 1 and rejects 0. After a rejected call the getter still returns the prior value. A check on the message text that it names the display string, such as "Automatic Thin-out Cl", would guard the diagnostic itself.

@@ -2,9 +2,12 @@
  * Exposes the RBF morpher settings as bean properties that are stored as named values on the
  * underlying client-server object. Each getter reads one string key with getBoolean, getDouble,
  * getInt or getString, and its matching setter writes that same key with set, so the two strings
- * in a pair must stay identical. No setter checks its value: the suggested ranges appear only in
- * the annotation hints. The annotation index values order the properties 1 to 8 and then 98 and
- * 99, and all but the linear fitter are flagged expert.
+ * in a pair must stay identical. The setters for the automatic thin-out coefficients reject values
+ * that cannot mean anything (NaN, infinite, zero or negative doubles, a negative MinCV and a CorSiz
+ * below 1) with an IllegalArgumentException before anything is stored. Within those limits the
+ * suggested ranges still appear only in the annotation hints, and the other setters check nothing.
+ * Getters never check, so values stored earlier stay readable. The annotation index values order
+ * the properties 1 to 8 and then 98 and 99, and all but the linear fitter are flagged expert.
  */
 package star.motion;
 
@@ -28,6 +31,34 @@
     super(key);
   }
 
+  /**
+   * Returns the value if it is a finite number greater than zero; otherwise throws an
+   * IllegalArgumentException whose message names the property by its display name. Used by the
+   * thin-out coefficient setters so that nothing is stored when the value is rejected.
+   */
+  private static double requirePositiveFinite(String display, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+    {
+      throw new IllegalArgumentException(display + " must be a finite number greater than zero, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value if it is at least the given minimum; otherwise throws an
+   * IllegalArgumentException whose message names the property by its display name. Used by the
+   * integer thin-out setters so that nothing is stored when the value is rejected.
+   */
+  private static int requireAtLeast(String display, int value, int minimum)
+  {
+    if (value < minimum)
+    {
+      throw new IllegalArgumentException(display + " must be at least " + minimum + ", got " + value);
+    }
+    return value;
+  }
+
   // Open section
   @StarBeanProperty(expert = false, display = "Linear Fitter", hint = "Check this if grid motion is nearly rigid body rotation or uniformly stretching")
   public boolean getLinearFit()
@@ -64,12 +95,13 @@
   }
 
   /**
-   * Stores the value unchanged; nothing keeps it inside the 0.01 to 5.0 range suggested by the
-   * hint.
+   * Rejects NaN, infinite, zero and negative values with an IllegalArgumentException before
+   * anything is stored. Any positive finite value is stored unchanged; nothing keeps it inside the
+   * 0.01 to 5.0 range suggested by the hint.
    */
   public void setAutomaticThinoutCl(double newValue)
   {
-    set("AutomaticThinoutCl", newValue);
+    set("AutomaticThinoutCl", requirePositiveFinite("Automatic Thin-out Cl", newValue));
   }
 
   // Auto vertex thinout parameter Cp
@@ -80,9 +112,13 @@
     return getDouble("AutomaticThinoutCp");
   }
 
+  /**
+   * Rejects NaN, infinite, zero and negative values with an IllegalArgumentException before
+   * anything is stored; positive values outside the suggested 0.01 to 1.0 range are still accepted.
+   */
   public void setAutomaticThinoutCp(double newValue)
   {
-    set("AutomaticThinoutCp", newValue);
+    set("AutomaticThinoutCp", requirePositiveFinite("Automatic Thin-out Cp", newValue));
   }
 
   // Auto vertex thinout parameter Cplane
@@ -93,9 +129,13 @@
     return getDouble("AutomaticThinoutCplane");
   }
 
+  /**
+   * Rejects NaN, infinite, zero and negative values with an IllegalArgumentException before
+   * anything is stored; positive values outside the suggested 0.1 to 10 range are still accepted.
+   */
   public void setAutomaticThinoutCplane(double newValue)
   {
-    set("AutomaticThinoutCplane", newValue);
+    set("AutomaticThinoutCplane", requirePositiveFinite("Automatic Thin-out Cplane", newValue));
   }
 
   // Auto vertex thinout parameter Cb
@@ -106,9 +146,13 @@
     return getDouble("AutomaticThinoutCb");
   }
 
+  /**
+   * Rejects NaN, infinite, zero and negative ratios with an IllegalArgumentException before
+   * anything is stored.
+   */
   public void setAutomaticThinoutCb(double newValue)
   {
-    set("AutomaticThinoutCb", newValue);
+    set("AutomaticThinoutCb", requirePositiveFinite("Automatic Thin-out Cb", newValue));
   }
 
   // Auto vertex thinout parameter MinCV
@@ -119,9 +163,13 @@
     return getInt("AutomaticThinoutMinCV");
   }
 
+  /**
+   * Rejects a negative minimum control vertex number with an IllegalArgumentException before
+   * anything is stored; zero is accepted.
+   */
   public void setAutomaticThinoutMinCV(int newValue)
   {
-    set("AutomaticThinoutMinCV", newValue);
+    set("AutomaticThinoutMinCV", requireAtLeast("Automatic Thin-out MinCV", newValue, 0));
   }
 
   // Auto vertex thinout parameter CorSiz
@@ -132,9 +180,13 @@
     return getInt("AutomaticThinoutCorSiz");
   }
 
+  /**
+   * Rejects values below 1 with an IllegalArgumentException before anything is stored; values
+   * above the suggested upper end of 100 are still accepted.
+   */
   public void setAutomaticThinoutCorSiz(int newValue)
   {
-    set("AutomaticThinoutCorSiz", newValue);
+    set("AutomaticThinoutCorSiz", requireAtLeast("Automatic Thin-out CorSiz", newValue, 1));
   }
 
   // Auto vertex thinout parameter TMax
@@ -145,9 +197,13 @@
     return getDouble("AutomaticThinoutTMax");
   }
 
+  /**
+   * Rejects NaN, infinite, zero and negative multipliers with an IllegalArgumentException before
+   * anything is stored.
+   */
   public void setAutomaticThinoutTMax(double newValue)
   {
-    set("AutomaticThinoutTMax", newValue);
+    set("AutomaticThinoutTMax", requirePositiveFinite("Automatic Thin-out TMax", newValue));
   }
 
   // Extension ID
